Deleting several watchdogs at once is awkward today. The provider only accepts one id per call, so anyone removing a group of watchdogs, regular or scheduled, has to write their own loop, collect the replies by hand and work out which id failed. Repeated ids in such a list are also sent to the server more than once. I would like the provider to accept a group of ids for each kind of watchdog and return the reply for each id, keyed by that id, in the order given. Each distinct id should be requested only once.

The provider exposes two operations, deleteWatchdog and deleteScheduledWatchdog. Each takes a single UUID and returns a reply that holds only a status. The status starts as NETWORK_ISSUE and keeps that value only when the request throws IOException. A missing body becomes UNKNOWN_ERROR, and any other body goes through StatusCodeType.fromCode. The per-id flow is sound. What is missing is any way to act on a group of ids. Removing a planned trip probably means removing several watchdogs. Today every caller doing that has to loop, keep its own association between ids and replies, and guard against duplicates.

I want one batch method for each endpoint: deleteWatchdogs returning a Map of UUID to WatchdogReply, and deleteScheduledWatchdogs returning a Map of UUID to ScheduledWatchdogReply. Each method walks the given Collection in iteration order. For every id not yet in the map, it calls the existing single-id method and stores the reply under that id. A LinkedHashMap keeps the order the caller gave, so a log or screen built from the result matches the input.

I reuse deleteWatchdog and deleteScheduledWatchdog rather than copying the try/catch and the fromCode mapping into the loops. That way the batch result for an id is exactly what a single call returns: NETWORK_ISSUE on IOException, UNKNOWN_ERROR for a null body, the mapped server code otherwise. A shared generic helper for both kinds would be tempting, but the two reply types have nothing in common that the class relies on. Two short, parallel loops read more plainly and match the way the file already keeps the two single-id flows side by side.

I return whole reply objects instead of bare StatusCodeType values. The class only ever builds replies and never reads a status back out of them. Keeping the reply types means callers handle a batch entry the same way they already handle a single reply. It also means I depend on nothing beyond the constructors already used here.

Duplicates are the main edge case. With ids [a, b, a], a hand-written loop over deleteWatchdog sends three DELETE requests. The third asks the server to remove something already gone, and whatever code it sends back overwrites or sits beside the real answer for a. With the new method, the same input sends two requests and yields a map with exactly two entries, a and b, each holding the reply from its single request. An empty collection sends no requests and returns an empty map. A null collection fails with a NullPointerException from the loop, which is reasonable for a programming error. A null element is passed to the single-id method unchanged, just as a caller passing null directly would do.

I deliberately do not stop the loop when one deletion reports NETWORK_ISSUE. Stopping early would mean reading the status back out of the reply, which this class never does today. It would also leave the caller with a partial map and no clear way to tell "not attempted" from "not requested". Every id gets its own attempt and its own answer, so one failure does not hide the others, and the caller decides whether to retry the failures.

Beyond the two methods, the class needs imports for Collection, LinkedHashMap and Map, and the header comment needs a sentence about the batch variants, since it currently describes only the per-request behaviour. The existing methods, the constructor and the fields stay as they are. Both current ways of building the provider, in the application setup and in the planned-trip deletion test, keep compiling and behaving identically. The new methods are public on the class and not yet part of the WatchdogProvider interface. Code holding only the interface type, probably including the application's watchdogProvider field, will not reach them until that interface grows, which is a separate step.

A test should feed a mocked or stubbed request maker a list with a repeated id. It should assert that only distinct ids are requested, that the map's key order matches the first occurrences, and that an id whose request throws IOException maps to a NETWORK_ISSUE reply while its neighbours still carry their own statuses. The same checks apply to the scheduled variant.

@@ -3,7 +3,8 @@
  * domain reply holding only a status. Each method starts from NETWORK_ISSUE, which stays only when
  * the request throws IOException; the exception is logged under TAG. A missing body becomes
  * UNKNOWN_ERROR, and any other body passes the server's status code through
- * StatusCodeType.fromCode.
+ * StatusCodeType.fromCode. The batch variants send one request per distinct id, in the order
+ * given, and return each reply keyed by its id.
  */
 package fr.ixsator.product.data.http;
 
@@ -18,6 +19,9 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Deletes every watchdog in ids, one request per distinct id, in iteration order. Each id maps
+     * to the reply its own deletion gave, so one failure does not hide the others. An id that
+     * appears more than once is sent only once.
+     */
+    public Map<UUID, WatchdogReply> deleteWatchdogs(Collection<UUID> ids) {
+        Map<UUID, WatchdogReply> replies = new LinkedHashMap<>();
+
+        for (UUID id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, deleteWatchdog(id));
+            }
+        }
+
+        return replies;
+    }
+
+    /**
      * Same flow as deleteWatchdog, but calls the scheduled-watchdog endpoint and returns a
      * ScheduledWatchdogReply.
      */
@@ -90,4 +111,20 @@
 
         return reply;
     }
+
+    /**
+     * Same flow as deleteWatchdogs, but deletes scheduled watchdogs and maps each distinct id to
+     * its ScheduledWatchdogReply.
+     */
+    public Map<UUID, ScheduledWatchdogReply> deleteScheduledWatchdogs(Collection<UUID> ids) {
+        Map<UUID, ScheduledWatchdogReply> replies = new LinkedHashMap<>();
+
+        for (UUID id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, deleteScheduledWatchdog(id));
+            }
+        }
+
+        return replies;
+    }
 }
